The reload-after-error path in the full-screen ad factory is hard to read and relies on an outdated idiom. Its handler uses the implicit-Looper constructor, which the platform has deprecated, and that makes the factory quietly depend on being built on a thread with a Looper. The retry limit and delay are bare numbers tied to a loosely named counter. The retry body is buried in an anonymous Runnable. The schedule should read plainly and run on the main thread explicitly. Retries must keep happening at the same moments and under the same conditions.

Today the constructor creates its handler with the no-argument Handler constructor. A comment next to it admits that this binds to whatever Looper the constructing thread has, so retries run on that thread and the constructor needs a Looper thread. That implicit choice is the reason the no-argument constructor is deprecated: whether it works depends on something the call site does not say. The field comment already calls the handler the main-thread Handler, so the intent is clear. The code just does not state it.

The error listener increments a field called count on every load error. It schedules a reload only while count is below 4, with a delay of count times 1000 milliseconds. The reload is an anonymous Runnable. It checks that the activity is non-null and not finishing, clears mLoadSuccess and calls loadAd(false). The comment above it has to explain what 4 and 1000 mean. In the code, "at most three reloads" appears only as "count < 4". The increment also happens before the test, so count keeps growing past the limit on any error after the last scheduled reload.

I want the same schedule expressed directly. The handler gets Looper.getMainLooper() explicitly, which needs a new import of android.os.Looper. The limit becomes a named constant, MAX_RELOADS, equal to 3. The step becomes RELOAD_STEP_MS, equal to 1000L. The counter gets the file's m-prefix naming, mReloadCount, and is incremented only when a reload is actually scheduled. The test then reads "fewer reloads than the maximum", not "count below four". The Runnable body moves into a private method, reloadAfterError, and the post becomes a one-line lambda calling it. The lambda sits inside the anonymous listener, but the call still resolves to the enclosing factory's method, as the old Runnable's calls did.

Walking through the values shows the schedule is unchanged. Under the present lines, the first error makes count 1, which is below 4, so a reload is posted after 1000 ms. The second and third errors post after 2000 and 3000 ms. The fourth error makes count 4 and posts nothing. Under the new lines, the first error finds mReloadCount at 0, below 3, raises it to 1 and posts after 1 × 1000L = 1000 ms. The second and third post after 2000 and 3000 ms. The fourth finds mReloadCount at 3, which is not below 3, and posts nothing. The int counter times the long step gives a long, which is what postDelayed takes. The only internal difference is that the counter stops at 3 instead of reaching 4. It is private and read nowhere else, so nothing can tell.

I considered keeping the anonymous Runnable and only naming the numbers. The body is the part that makes the listener hard to scan, though. Pulling it into a named method also puts the activity-not-finishing guard next to a doc comment saying why it is there. A method reference to the outer instance would also work. From inside an anonymous class it needs the qualified ChaPinFactory.this form, and the plain lambda reads better. Lambdas need Java 8 language support. The build probably has it, since the ad SDK in use targets it, but that is worth confirming before merging.

Moving to the explicit main Looper is the one place where behaviour could differ in principle. The factory is created from activities that pass themselves in, and those constructions happen on the main thread, so the bound Looper is the same as before. If someone later builds the factory from a background thread, the handler no longer needs that thread's Looper and reloads still land on the main thread. Under the old constructor that call would have thrown for lack of a Looper. The constructor comment describing the old requirement becomes false, so I replace it with one that says reloads always run on the main thread.

The comment above the retry logic also has to change. It spoke of count and spelled out 1, 2 and 3 seconds. I rewrite it in terms of MAX_RELOADS and RELOAD_STEP_MS: the n-th reload waits n steps, and each runs only while the activity is not finishing. The field gets a short comment saying it counts scheduled reloads over the life of the instance. That keeps the old statement that the budget is not reset per load.

I deliberately leave everything else alone. loadAd still shows the dialog only for the initial call, and retries still pass false. destroy still only dismisses the dialog and releases the mediation manager. It does not start cancelling pending callbacks, because that would change when a queued reload can run, and this task is only about readability. initState, showAd and the interaction listener are untouched.

A test should pin down the schedule rather than the implementation. With a fake ad loader that always reports an error, and a controllable main Looper such as a paused Robolectric Looper, it should check that reloads happen after 1000, 2000 and 3000 ms and that no fourth reload is ever posted. A second case should finish the activity before the first delay passes and check that loadAd is not called again. A third should check that the callbacks run on the main Looper.

Edge cases stay as they were. mActivity is assigned in the constructor and never cleared in the shown code, so the null check in reloadAfterError is defensive, as before. A success after some errors leaves the counter where it is, matching the old lifetime budget.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -33,14 +34,20 @@
 
     private boolean mLoadSuccess;
     private boolean mIsLoadedAndShow;
-    private int count;
+    // Number of reloads scheduled after load errors over the life of this instance.
+    private int mReloadCount;
+
+    // At most this many reloads are scheduled after load errors.
+    private static final int MAX_RELOADS = 3;
+    // The n-th reload waits n times this delay.
+    private static final long RELOAD_STEP_MS = 1000L;
 
 
     public ChaPinFactory(Activity activity, int adRequestNum) {
         mActivity = activity;
-        // new Handler() binds to the constructing thread's Looper, so retries posted through it
-        // run on that thread; the constructor therefore needs a thread with a Looper.
-        mHandler = new Handler();
+        // The handler is bound to the main Looper explicitly, so reloads posted through it always
+        // run on the main thread, whichever thread builds this factory.
+        mHandler = new Handler(Looper.getMainLooper());
         TAG = "gomore_chapin" + mActivity.getClass().getName();
 
         mAdUnitId = AdUnitUtils.getChapingUnit(adRequestNum);
@@ -63,24 +70,12 @@
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
-                // count is kept for the life of the instance. At most three reloads are scheduled
-                // in total, after 1, 2 and 3 seconds, and each one runs only while the activity is
-                // not finishing.
-                count++;
-
-                if (count < 4) {
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mActivity != null && !mActivity.isFinishing()) {
-                                mLoadSuccess = false;
-                                loadAd(false);
-                            }
-                        }
-                    }, count * 1000);
-
+                // mReloadCount is kept for the life of the instance. At most MAX_RELOADS reloads
+                // are scheduled in total, the n-th one after n * RELOAD_STEP_MS, and each one runs
+                // only while the activity is not finishing.
+                if (mReloadCount < MAX_RELOADS) {
+                    mReloadCount++;
+                    mHandler.postDelayed(() -> reloadAfterError(), mReloadCount * RELOAD_STEP_MS);
                 }
             }
 
@@ -168,6 +163,16 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
 
+    /**
+     * Reloads the ad after a load error, but only while the activity is still alive.
+     */
+    private void reloadAfterError() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mLoadSuccess = false;
+            loadAd(false);
+        }
+    }
+
 
     public void destroy() {
         if (null != mDialog && mDialog.isShowing()) {
